Two tests leave state behind that other tests can pick up. The platform test sets the applicationPath and commandLine system properties, to app.exe and -demo, and never clears them. So any driver started later in the same JVM, such as the SAP or terminal one, may launch with them. The terminal test also leaves its session properties file in the driver folder. Each test should clean up after itself, even when an assertion fails.

The platform test calls System.setProperty for applicationPath and commandLine before its loop, so that DESKTOP-WINDOWS shows -demo and DESKTOP-JAVA shows app.exe. Nothing ever resets them. System properties live for the whole JVM, and JUnit gives no fixed method order. So when sapLoginTableCellsAndVirtualKeys or terminalKeysCursorAndScreenText runs after it, EFA.loadDriver for those platforms probably sees applicationPath=app.exe and commandLine=-demo. Whether those tests pass then depends on the order they run in. For example, today System.getProperty("applicationPath") returns "app.exe" in every test that runs after the platform test. It should return null there, as it does when that test has not run yet.

The terminal test has the same kind of leak on disk. It writes driver/terminalSession.properties with configSessionpath, host=mainframe and port=23. The file stays in the working directory after the run, and the terminal driver probably reads it on any later DESKTOP-TERMINAL start in the same checkout. Today the file is still there once the test finishes. It should be gone.

The fix is a try/finally around the body of each test. In the platform test, the two properties are set before the try and cleared in the finally. Clearing in the finally matters because an assertion can fail partway through the loop, for instance on the ClearSession calls for WEB-IE. A plain clear at the end of the method would then be skipped and the leak would remain. I considered saving any earlier values and putting them back. But nothing else in this class sets these two properties, and start already overwrites Desktop.APPLICATION and automationTool on every call, so clearing keeps things simple.

For the terminal test I keep the properties file in a local and remove it with Files.deleteIfExists in the finally. Files is already imported, and deleteIfExists does not throw if the driver somehow removed the file itself. I deliberately leave the driver directory alone. It is created with mkdirs, which does nothing if the directory already exists, and it may hold other files the project relies on, so removing it could do damage. Only the file this test wrote is deleted.

No assertion changes. Every check in both tests stays as it is, in the same order; the bodies only move into the try blocks with one more level of indentation. The comment at the top of the terminal test stays true, since the file still exists while the driver starts. I add a short comment in each finally saying what is cleaned up and why, so nobody later moves the clear back after the loop. A useful way to pin this down would be to assert at the start of the other desktop tests that applicationPath is unset. But that would tie those tests to this one, so I leave it out.

@@ -99,27 +99,34 @@
 		// as its Executable.
 		System.setProperty("applicationPath", "app.exe");
 		System.setProperty("commandLine", "-demo");
-		String[][] platforms = { { "WEB-IE", "//BrowserApplication", "BrowserType", "InternetExplorer" },
-				{ "WEB-CHROME", "//BrowserApplication", "BrowserType", "GoogleChrome" },
-				{ "WEB-FIREFOX", "//BrowserApplication", "Url", "about:blank" },
-				{ "DESKTOP-WINDOWS", "//Window", "CommandLine", "-demo" },
-				{ "DESKTOP-JAVA", "//JFrame", "Executable", "app.exe" } };
-		for (String[] platform : platforms) {
-			// Window and JFrame nodes are added so that the desktop root locators have something
-			// to find.
-			EFA efa = start(platform[0], PAGE + "TestObject Window\nTestObject JFrame\n");
-			assertEquals(platform[3], attribute(efa, platform[1], platform[2]));
-			if (platform[1].contains("Browser")) {
-				efa.executeAction(Action.ClearSession, null);
-				// ClearSession maximizes every browser, and only IE also clears the cache.
-				String calls = platform[0].endsWith("IE") ? "[Maximize(), ClearCache()]" : "[Maximize()]";
-				assertEquals(calls, attribute(efa, "//BrowserApplication", "Calls"));
+		try {
+			String[][] platforms = { { "WEB-IE", "//BrowserApplication", "BrowserType", "InternetExplorer" },
+					{ "WEB-CHROME", "//BrowserApplication", "BrowserType", "GoogleChrome" },
+					{ "WEB-FIREFOX", "//BrowserApplication", "Url", "about:blank" },
+					{ "DESKTOP-WINDOWS", "//Window", "CommandLine", "-demo" },
+					{ "DESKTOP-JAVA", "//JFrame", "Executable", "app.exe" } };
+			for (String[] platform : platforms) {
+				// Window and JFrame nodes are added so that the desktop root locators have
+				// something to find.
+				EFA efa = start(platform[0], PAGE + "TestObject Window\nTestObject JFrame\n");
+				assertEquals(platform[3], attribute(efa, platform[1], platform[2]));
+				if (platform[1].contains("Browser")) {
+					efa.executeAction(Action.ClearSession, null);
+					// ClearSession maximizes every browser, and only IE also clears the cache.
+					String calls = platform[0].endsWith("IE") ? "[Maximize(), ClearCache()]" : "[Maximize()]";
+					assertEquals(calls, attribute(efa, "//BrowserApplication", "Calls"));
+				}
+				// After finishTool the root can no longer be found, and cv_onError stays empty.
+				// The platform name is used as the assertion message.
+				efa.finishTool();
+				assertFalse(efa.isElementPresent("xpath", platform[1]));
+				assertEquals(platform[0], "", efa.cv_onError);
 			}
-			// After finishTool the root can no longer be found, and cv_onError stays empty. The
-			// platform name is used as the assertion message.
-			efa.finishTool();
-			assertFalse(efa.isElementPresent("xpath", platform[1]));
-			assertEquals(platform[0], "", efa.cv_onError);
+		} finally {
+			// Cleared even when an assertion fails, so that drivers started by later tests do
+			// not launch with app.exe and -demo.
+			System.clearProperty("applicationPath");
+			System.clearProperty("commandLine");
 		}
 	}
 
@@ -266,22 +273,29 @@
 		// The session path, host and port in this file end up in the RumbaScreen CommandLine
 		// checked below.
 		new File("driver").mkdirs();
-		Files.write(new File("driver/terminalSession.properties").toPath(),
+		File session = new File("driver/terminalSession.properties");
+		Files.write(session.toPath(),
 				Arrays.asList("configSessionpath=C:/sessions/host.rsh", "host=mainframe", "port=23"));
-		EFA efa = start("DESKTOP-TERMINAL", RUMBA + "RumbaScreen Text='READY '\n  " + RUMBA + "RumbaObject Field name='cmd'\n");
-		assertEquals("\"C:/sessions/host.rsh\" /Display:MFrame /Host:mainframe /Port:23 /forcenewinstance",
-				attribute(efa, "//RumbaScreen", "CommandLine"));
-		// After cs_setBase, actions without an element work on the screen. SendKey types LOGON
-		// there, and GetText with an empty Element reads the whole screen, READY followed by
-		// LOGON.
-		efa.cs_setBase("//RumbaScreen");
-		efa.executeAction(Action.SendKey, "LOGON");
-		efa.executeAction(Action.SendKey, xpath("//Field[@name='cmd']"), "ls");
-		// Row 3, column 5 is read back formatted as (3, 5).
-		efa.executeAction(Action.SetCursorPosition, 3, 5);
-		assertEquals("(3, 5)", efa.executeAction(Action.GetCursorPosition, null));
-		assertEquals("READY LOGON", efa.executeAction(Action.GetText, new Element("", "")));
-		assertEquals("ls", efa.executeAction(Action.GetText, xpath("//Field")));
-		assertEquals("", efa.cv_onError);
+		try {
+			EFA efa = start("DESKTOP-TERMINAL", RUMBA + "RumbaScreen Text='READY '\n  " + RUMBA + "RumbaObject Field name='cmd'\n");
+			assertEquals("\"C:/sessions/host.rsh\" /Display:MFrame /Host:mainframe /Port:23 /forcenewinstance",
+					attribute(efa, "//RumbaScreen", "CommandLine"));
+			// After cs_setBase, actions without an element work on the screen. SendKey types
+			// LOGON there, and GetText with an empty Element reads the whole screen, READY
+			// followed by LOGON.
+			efa.cs_setBase("//RumbaScreen");
+			efa.executeAction(Action.SendKey, "LOGON");
+			efa.executeAction(Action.SendKey, xpath("//Field[@name='cmd']"), "ls");
+			// Row 3, column 5 is read back formatted as (3, 5).
+			efa.executeAction(Action.SetCursorPosition, 3, 5);
+			assertEquals("(3, 5)", efa.executeAction(Action.GetCursorPosition, null));
+			assertEquals("READY LOGON", efa.executeAction(Action.GetText, new Element("", "")));
+			assertEquals("ls", efa.executeAction(Action.GetText, xpath("//Field")));
+			assertEquals("", efa.cv_onError);
+		} finally {
+			// Only the session file written here is removed; the driver directory may hold
+			// other files and stays.
+			Files.deleteIfExists(session.toPath());
+		}
 	}
 }
